When the ModelStateHolder passed to rememberBooleanState changes between compositions, the remembered effect stays bound to the first holder and the old boolean carries over. The returned state should follow the current holder and start as a fresh false state for each new one, so callers never see stale values.

The function keeps two remembered values, a boolean state and a ModeSwitchContent effect, and creates each only when its slot still holds EmptyComposerValue. The effect receives modifierState as a constructor argument, so it captures the holder from the first composition. The comment there says that modifierState is also the key given to launchedEffect. A new holder therefore probably restarts the effect, but the block that restarts is still the one built for the old holder.

Suppose holder A is passed first and its effect sets the state to true, and then holder B is passed at the same position. Today neither slot is empty on the second call, so the state stays true and the effect still refers to A. With a check on the holder, the second call creates a new state holding false and an effect built with B and that state. If A is passed again instead, both remembered values are kept, exactly as they are now.

I want composer.changed(modifierState) to drive both conditions. Rebuilding only the effect would bind it to B but leave A's last value in place until B's effect happens to write something. Writing false into the existing state would also clear it, but an effect for A that is still winding down could write to that same object afterwards. A separate state per holder avoids this. The cost is that the function returns a different MutableState after a holder change, so code that keeps the earlier object must take the new one.

The comparison has to run unconditionally and before both reads, because it probably takes a slot of its own and the slot order must be the same on every composition. The ordering comment must therefore describe three slots. On the first composition both slots are empty, so both values are created whatever the comparison reports. A test should recompose with the same holder and expect the same state instance, then switch holders after the state has become true and expect false, with later updates coming only from the new holder.

@@ -181,20 +181,23 @@
             modifierState: ModelStateHolder,
             composer: Composer
         ): MutableState<Boolean?> {
-            // Two remembered slots are read in a fixed order, the boolean state first and the
-            // effect second. Reordering them would hand each slot the other's value on later
-            // compositions.
+            // Three slots are read in a fixed order: the holder comparison first, the boolean
+            // state second and the effect third. Reordering them would hand a slot another one's
+            // value on later compositions.
+            val holderChanged = composer.changed(modifierState)
             var rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.ComposerCompanion.EmptyComposerValue) {
-                // The state starts false and is created only once per composition position.
+            if (holderChanged || rememberedValue === Composer.ComposerCompanion.EmptyComposerValue) {
+                // The state starts false and is created again whenever modifierState changes, so a
+                // value written for the previous holder is never carried over.
                 rememberedValue = ComposeSupport.newState(false)
                 composer.updateRememberedValue(rememberedValue)
             }
             val snapshotState = rememberedValue as MutableState<Boolean?>
             var effect = composer.rememberedValue()
-            if (effect === Composer.ComposerCompanion.EmptyComposerValue) {
-                // The effect is built with the same state it can update, and modifierState is also
-                // passed as the key to launchedEffect.
+            if (holderChanged || effect === Composer.ComposerCompanion.EmptyComposerValue) {
+                // The effect captures the current modifierState and the state it can update, so it
+                // is rebuilt together with that state. modifierState is also passed as the key to
+                // launchedEffect.
                 effect = ModeSwitchContent(modifierState, snapshotState, null)
                 composer.updateRememberedValue(effect)
             }
